A binding pass on the money wallet onboarding layout does nothing today: it clears the pending state and leaves every view as it was. The screen therefore has to wire the skip text and the next image itself, outside the binding. We want the screen to be able to hand the binding a skip action, a next action and whether skip is shown, at any time, and have the next pass put them on the views. A screen that hands over nothing must see no difference, including any listeners it has set on those views directly.

The binding carries all the bookkeeping of a binding pass and has no payload for it. `dirtyFlags` starts at -1L, `invalidateAll` sets it back to -1L under the lock, and `executeBindings` takes the same lock, stores 0 and returns. The header comment says it plainly: no variable is bound. So a pass is requested, runs, and changes nothing on screen. `setVariable` matches that, since it returns false for every id.

The layout has two obvious controls, `tvSkip` and `btnNext`, and one piece of state that goes with a pager, namely whether skip still makes sense on the current page. These three values are what I want the binding to carry. The pager and its indicator need an adapter, which belongs to the screen, so I leave them alone.

The main trap is the first pass. The word begins with every bit set, and I know that the mapper which builds this binding also assigns -1L to `dirtyFlags` and calls `invalidateAll`. If `executeBindings` simply tested a bit per value, the first pass would find all of them set and call `setOnClickListener(null)` on both controls. The onboarding fragment gets its binding through `bind(view)` and probably sets its own listeners on these views, so a pass running after that would silently wipe them.

Skipping null listeners would avoid that, but it would also make it impossible to take a listener away again, and it gives no answer for a boolean. I prefer a second word, `suppliedValues`, which records which values the screen has ever handed over. A pass applies only the bits that are both dirty and supplied. Null then has a clear meaning: once passed in, it clears the listener. A value never passed in leaves its view untouched.

With numbers: on a fresh binding the word is -1 and nothing is supplied. Under the present lines the pass stores 0 and ends. Under the new ones it computes -1 & 0, which is 0, stores 0 and touches no view, so a screen that uses none of the new setters gets exactly what it gets now.

Now suppose the screen supplies both listeners before the first pass. `suppliedValues` becomes 3, the word is still -1, and the bits to apply are 3, so both listeners go on and visibility is left alone. Later, on the last page, the screen calls `setSkipShown(false)`. The word goes from 0 to 4, `suppliedValues` becomes 7, and the pass applies only bit 4. Skip disappears and the listeners are not set again. At present there is no way to hand any of these values to the binding.

Each setter follows the same pattern: store the value and mark its bits inside the lock, then call `requestRebind` outside it. The value and its bit have to change under one lock, otherwise a pass could clear the bit between the two steps and the new value would never reach the view. `markSupplied` sets both words and is only called with the lock held, which its comment states.

In `executeBindings` I copy the bits and the three values while holding the lock, clear the word, and touch the views after leaving it. Setting visibility can run layout code and whatever listens to it, and I do not want that running under the binding's lock. If a setter is called while the views are being updated, its bit lands in the word after it was cleared, so it stays pending for the following pass and is not lost.

For hiding skip I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view there shrinks to a point, so anything constrained to it would shift as the user reaches the last page. INVISIBLE keeps its space and also stops it receiving taps. Whether another view is in fact constrained to `tvSkip` still has to be checked in the layout, but INVISIBLE is safe either way.

I leave `setVariable` returning false. Accepting values by id would need variable ids for this layout, and inventing them here could collide with ids that belong to other layouts. Typed setters are enough for a screen that holds this class, and a short comment at `setVariable` tells the reader where the values come in. The header comment's last clause would become false, so it has to say what is now bound. `VIEW_IDS`, the constructor and the public fields keep their shape, so existing callers compile as before.

A test should pin down the first pass above all: set a listener directly on `tvSkip`, supply nothing, run the pass, and check that a click still reaches that listener. Next, supply a skip action, run the pass and click. Then supply null, run the pass, and check that a click does nothing. A third case supplies false for skip, expects INVISIBLE after the pass, and VISIBLE once true is supplied and a further pass has run. Last, after `invalidateAll`, supplied values should be applied again, since -1 & 7 is 7.

@@ -2,7 +2,8 @@
  * Exposes the onboarding pager, its circle indicator, the next image, the skip text and a root
  * ConstraintLayout, with a dirty-bit word that tracks whether a binding pass is owed. The static
  * bind method gets an instance from the base class's bind for this layout id. invalidateAll,
- * executeBindings and hasPendingBindings then set, clear and test the word; no variable is bound.
+ * executeBindings and hasPendingBindings then set, clear and test the word. The skip action, the
+ * next action and the visibility of skip are bound once the screen supplies them by setter.
  */
 package databinding;
 
@@ -39,6 +40,10 @@
         VIEW_IDS.put(R.id.pagerIndicator, 5);
     }
 
+    private static final long SKIP_CLICK_BIT = 1L;
+    private static final long NEXT_CLICK_BIT = 1L << 1;
+    private static final long SKIP_SHOWN_BIT = 1L << 2;
+
     public final AppCompatImageView btnNext;
     public final ConstraintLayout rootLayout;
     public final ViewPager onBoardingViewPager;
@@ -48,6 +53,14 @@
      * All bits are set at start, so the first hasPendingBindings call returns true.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of the values supplied so far. A pass leaves the views of all other values untouched, so
+     * listeners set on them directly survive the first pass, when every dirty bit is set.
+     */
+    private long suppliedValues;
+    private View.OnClickListener skipClickListener;
+    private View.OnClickListener nextClickListener;
+    private boolean skipShown;
 
     public FragmentMoneyWalletOnboardingBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView btnNext, ConstraintLayout rootLayout, ViewPager onBoardingViewPager, CircleIndicator pagerIndicator, MaterialTextView tvSkip) {
         super(bindingComponent, root, 0);
@@ -56,6 +69,45 @@
         this.onBoardingViewPager = onBoardingViewPager;
         this.pagerIndicator = pagerIndicator;
         this.tvSkip = tvSkip;
+    }
+
+    /**
+     * Supplies the action of tvSkip for the next binding pass; null clears it.
+     */
+    public void setSkipClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            skipClickListener = listener;
+            markSupplied(SKIP_CLICK_BIT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the action of btnNext for the next binding pass; null clears it.
+     */
+    public void setNextClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            nextClickListener = listener;
+            markSupplied(NEXT_CLICK_BIT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether tvSkip is shown. A hidden tvSkip keeps its space in the layout.
+     */
+    public void setSkipShown(boolean shown) {
+        synchronized (this) {
+            skipShown = shown;
+            markSupplied(SKIP_SHOWN_BIT);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the lock on this.
+    private void markSupplied(long bit) {
+        suppliedValues |= bit;
+        dirtyFlags |= bit;
     }
 
     @Override
@@ -79,6 +131,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout has no variable ids; its values come in through the typed setters.
         return false;
     }
 
@@ -89,8 +142,26 @@
 
     @Override
     protected void executeBindings() {
+        long bitsToApply;
+        View.OnClickListener skipListener;
+        View.OnClickListener nextListener;
+        boolean showSkip;
         synchronized (this) {
+            bitsToApply = dirtyFlags & suppliedValues;
             dirtyFlags = 0;
+            skipListener = skipClickListener;
+            nextListener = nextClickListener;
+            showSkip = skipShown;
+        }
+        // The views are updated outside the lock; a value supplied meanwhile waits for the next pass.
+        if ((bitsToApply & SKIP_CLICK_BIT) != 0) {
+            tvSkip.setOnClickListener(skipListener);
+        }
+        if ((bitsToApply & NEXT_CLICK_BIT) != 0) {
+            btnNext.setOnClickListener(nextListener);
+        }
+        if ((bitsToApply & SKIP_SHOWN_BIT) != 0) {
+            tvSkip.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
